The ip/ir mode picker does not behave like a real choice dialog. When it opens, it ignores the mode already saved, so neither radio shows the current setting. Every tap is saved straight away, so Cancel and the back image do not undo anything: tapping ir and then cancelling still switches the app to ir. A tap is also forgotten when the screen is recreated, for example on rotation. The picker should open showing the saved mode, hold a tap as a pending choice that only OK saves, and keep that pending choice through recreation.

Today each option row's click listener calls selectRadio and then puts "ip" or "ir" into CON_MODE and commits at once. The OK listener never writes CON_MODE. It reads FLAG_CON and either sets an empty RESULT_OK and finishes, or starts Automaticmode and perhaps shows the interstitial. Cancel and the back image only call finish(). The only moment the stored mode changes is the tap itself.

That creates two problems. First, onCreate never reads CON_MODE, so the radios keep whatever look the layout gives them. Someone who chose ir last time opens the picker and cannot see that ir is active. The header comment admits this outright ("it does not read CON_MODE on start"). Second, the buttons promise more than they do. Cancel suggests "leave things as they were", but by the time it is pressed the tap has already been committed. Cancel therefore only differs from OK in where the user ends up, not in what is saved.

Here is a concrete case. CON_MODE holds "ir". The user opens the picker, taps the ip row and presses Cancel. With the present lines, the ip listener has already stored "ip", so ActivityTwo will now preselect ip even though the user backed out. With the new lines, the tap only sets a pending value of "ip" in memory. Cancel finishes without writing, so CON_MODE stays "ir", and the next time the picker opens it shows the ir radio on.

I want the stored mode to change only on confirmation. I keep a field, pendingMode, that holds the last tapped value, or null if nothing was tapped in this session. The row listeners set it and update the radios. A small helper, commitPendingMode, writes it to CON_MODE with commit() when it is non-null. OK calls that helper before it branches on FLAG_CON. Both the setResult/finish path and the Automaticmode path then see the new value. This matters because the empty result Intent carries nothing, and the caller learns the selection only through CON_MODE. I keep commit() rather than apply() for the reason the existing comment gives: the next screen reads CON_MODE right away.

When nothing was tapped, I write nothing. That keeps the documented rule "If neither option was tapped, CON_MODE keeps its earlier value" true, and the OK comment about ActivityTwo's "Connection" fallback stays accurate. The alternative would be to write whatever radio is on when OK is pressed. But that would store "ip" for a user who never chose anything, just because the fallback shows ip. That quietly changes saved data the user never touched.

For the initial look I add showMode. It mirrors what ActivityTwo appears to do. "ir" turns the ir radio on. "ip", or the "Connection" fallback returned when CON_MODE was never set, turns ip on, because ActivityTwo shows ip in that case according to the comment here. Any other stored value leaves both radios as the layout draws them. selectRadio is described as the two-radio form of ActivityTwo's, so ActivityTwo probably offers more modes than these two. Claiming ip for such a value would misstate the setting. Leaving the radios alone matches today's look, and pressing OK without a tap still leaves that value in place.

I could also put the pre-selection in onResume and re-read CON_MODE each time the picker returns to the front. I prefer onCreate with saved state. The only way back to this screen while it is alive is returning from Automaticmode, and at that point OK has already committed the pending value, so the stored mode and the radios agree. Re-reading in onResume would also wipe out a pending tap when the user briefly leaves the app, which is the opposite of what a pending choice should do.

Recreation is the other edge. Today a tap survives rotation only because it is already in CON_MODE. Once taps are held in memory, that safety net is gone, and a rotated picker would snap back to the stored mode and lose the user's pending pick. I add onSaveInstanceState to put pendingMode into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null, and it wins over the stored mode when deciding what showMode displays. Bundle.putString accepts null, so "nothing tapped" round-trips as null, and the restored screen falls back to CON_MODE as a fresh one would. Bundle is already imported for onCreate, so no new import is needed.

The restore and showMode call have to sit after the ImageView lookups, since showMode touches radioIp and radioIr. That means after the backButton findViewById and before the listeners, where prefs is already assigned. The tap listeners call showMode with the new pending value rather than selectRadio directly. Then one method decides what each mode looks like, and the two rows cannot drift apart.

The string values stay exactly "ip" and "ir". ActivityTwo and possibly other screens read CON_MODE, and saved preferences may already hold those strings. I only lift them into constants so the listeners, showMode and the fallback check use the same text. The preference file, the key and the FLAG_CON routing stay untouched, and so does the interstitial setup at the end of onCreate.

Hardware back also needs a thought. The activity does not override onBackPressed, so the system back key just finishes it. Under the new scheme that drops the pending value, which matches Cancel and the back image. Before, a tap followed by the system back key had already been saved. Now it is discarded, which is the point of the change. I update the Cancel comment to say that a pending tap is dropped. I also add a matching remark in the back-image listener and rewrite the file header and class comment, because the header currently says the choice is committed on each tap and the class comment says a choice here preselects that radio there.

A second example covers the normal path. CON_MODE is unset, FLAG_CON is 0, the user opens the picker and taps ir, then presses OK. Under the present lines the radios start in the layout's look, the tap writes "ir", and OK starts Automaticmode. Under the new lines the ip radio starts on because of the fallback, the tap switches the radios and sets pendingMode to "ir", and OK writes "ir" before starting Automaticmode. So by the time ActivityTwo is reached, the value is the same as before. With FLAG_CON at 1 the same write happens before setResult and finish, so a caller that checks CON_MODE after RESULT_OK still finds the new mode.

For tests, Robolectric already builds this activity with setup(). A test should seed CON_MODE with "ir" and check that radioIr shows radio_on after creation. It should tap the ip row and assert that CON_MODE still reads "ir". Pressing Cancel should leave it "ir", and pressing OK should make it "ip". Another case should recreate the activity after a tap and assert that the pending value is still shown and is what OK stores. It still has to be checked whether the existing setup-flow test expects the tap alone to write CON_MODE. If it does, it has to press OK, because tapping alone is intended to save nothing now.

@@ -1,9 +1,9 @@
 /*
- * Lets the user choose ip or ir and commits the choice to CON_MODE on each tap. Unlike
- * ActivityTwo, it does not read CON_MODE on start, so both radios keep their layout look until a
- * tap. OK routes by FLAG_CON the same way ActivityTwo does, but its normal path opens
- * Automaticmode, whose OK leads on to ActivityTwo. Cancel and the back image finish without
- * setting a result.
+ * Lets the user choose ip or ir. On start it shows the mode stored in CON_MODE, like ActivityTwo,
+ * and a tap only marks the choice as pending. OK writes the pending choice to CON_MODE and then
+ * routes by FLAG_CON the same way ActivityTwo does, but its normal path opens Automaticmode, whose
+ * OK leads on to ActivityTwo. Cancel and the back image finish without setting a result and leave
+ * CON_MODE as it was. A pending choice is kept when the screen is recreated.
  */
 package com.jalrerex.Denton;
 
@@ -22,16 +22,24 @@
 import com.google.android.gms.ads.i;
 
 /**
- * Two-way mode picker for ip or ir. It writes the same CON_MODE key that ActivityTwo reads,
- * so a choice here preselects that radio there.
+ * Two-way mode picker for ip or ir. It reads and writes the same CON_MODE key that ActivityTwo
+ * reads, so a choice confirmed here with OK preselects that radio there.
  */
 public class ScanMode extends Activity {
+    private static final String MODE_IP = "ip";
+    private static final String MODE_IR = "ir";
+    // Value ActivityTwo falls back to when CON_MODE was never set; it shows ip selected.
+    private static final String MODE_FALLBACK = "Connection";
+    private static final String STATE_PENDING_MODE = "pending_con_mode";
+
     ImageView radioIp, radioIr;
     LinearLayout ipOption, irOption, okButton,cancelButton;
     ImageView backButton;
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
     private h interstitialAd;
+    // Last tapped mode, not yet stored. Null while no option was tapped in this session.
+    private String pendingMode;
 
     /**
      * Two-radio form of ActivityTwo's selectRadio: the first argument is switched on and the
@@ -42,6 +50,32 @@
         offImage.setBackgroundResource(R.mipmap.radio_off);
 
     }
+
+    /**
+     * Shows the given mode on the radios. "ir" selects the IR radio; "ip" or the fallback used
+     * when CON_MODE was never set selects the IP radio. Any other value leaves both radios with
+     * their layout look.
+     */
+    private void showMode(String mode) {
+        if (MODE_IR.equals(mode)) {
+            selectRadio(radioIr, radioIp);
+        } else if (MODE_IP.equals(mode) || MODE_FALLBACK.equals(mode)) {
+            selectRadio(radioIp, radioIr);
+        }
+    }
+
+    /**
+     * Stores the pending choice in CON_MODE. Nothing is written when no option was tapped, so
+     * CON_MODE keeps its earlier value.
+     */
+    private void commitPendingMode() {
+        if (pendingMode != null) {
+            editor.putString(PrefKeys.CON_MODE, pendingMode);
+            // commit returns only after the value is stored, so the next screen that reads
+            // CON_MODE sees this choice.
+            editor.commit();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +97,22 @@
 
         backButton = (ImageView) findViewById(R.id.imgback);
         /**
+         * Restoring a pending choice after recreation, otherwise showing the stored mode
+         */
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getString(STATE_PENDING_MODE);
+        }
+        showMode(pendingMode != null ? pendingMode
+                : prefs.getString(PrefKeys.CON_MODE, MODE_FALLBACK));
+        /**
          * Setting onCLick listener to IP option
          */
         ipOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectRadio(radioIp, radioIr);
-                editor.putString(PrefKeys.CON_MODE, "ip");
-                // commit returns only after the value is stored, so the next screen that reads
-                // CON_MODE sees this choice.
-                editor.commit();
+                // Only marks ip as pending; OK stores it.
+                pendingMode = MODE_IP;
+                showMode(pendingMode);
             }
         });
         /**
@@ -81,9 +121,9 @@
         irOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectRadio(radioIr, radioIp);
-                editor.putString(PrefKeys.CON_MODE, "ir");
-                editor.commit();
+                // Only marks ir as pending; OK stores it.
+                pendingMode = MODE_IR;
+                showMode(pendingMode);
 
             }
         });
@@ -93,6 +133,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The pending choice is stored first, so both paths below see it in CON_MODE.
+                commitPendingMode();
                 // With FLAG_CON at 1 the result is set and the screen finishes. Otherwise
                 // Automaticmode starts.
                 if (prefs.getInt(PrefKeys.FLAG_CON, 0) == 1) {
@@ -121,6 +163,7 @@
             @Override
             public void onClick(View view) {
                 // No setResult here, so a caller waiting for a result gets RESULT_CANCELED.
+                // A pending tap is dropped and CON_MODE stays as it was.
                 finish();
             }
         });
@@ -132,6 +175,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like cancel, a pending tap is dropped without touching CON_MODE.
                 finish();
             }
         });
@@ -159,4 +203,12 @@
         });
         interstitialAd.a(new c_2.a().a());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed tap across recreation, for example on rotation, so the radios and
+        // the value OK stores do not fall back to the stored CON_MODE.
+        outState.putString(STATE_PENDING_MODE, pendingMode);
+    }
 }
